Apps are listed in an order that does not match their names. An app called "apple" lands after "Zoom", and "Maps" lands after 美团, because upper and lower case are treated as different letters. Two different apps with the same name count as equal in the order, so their places depend on how the list was gathered. An app whose name is later cleared is still sorted by the old name. Please make the order ignore case, stay stable and distinct for different packages, and follow the current name, so users can find an app where they expect it.

The order comes from compareTo, which takes getSortName from both sides and compares the two strings with String.compareTo. That works by UTF-16 code unit, so every upper-case Latin letter precedes every lower-case one. For "Zoom" and "apple" the first units are 90 and 97, the result is -7, and "Zoom" goes first. Nobody scanning an app list expects that.

It is worse for mixed Chinese and Latin names, because toPinyin produces upper case. 美团 gets the key "MEITUAN" while "Maps" keeps its own letters. The first letters match, then 'a' (97) is compared with 'E' (69), the result is 28, and "Maps" lands after 美团. The pinyin key exists so that both scripts can share one alphabet, and the case difference defeats it from the second letter on.

I want to fix this in the comparison and not in the key. Lower-casing the pinyin, or upper-casing everything that goes into pinyinName, would also align the two scripts, but pinyinName is a public field and getSortName and toPinyin are public methods, so their values would change for anyone reading them. With compareToIgnoreCase the keys stay as they are. It also takes no locale, so the device language cannot alter the order. "Zoom" against "apple" then gives 122 minus 97, which is 25, and "Maps" against "MEITUAN" gives 97 minus 101, which is -4. Both pairs come out as a reader expects.

Ignoring case makes ties more common, and ties are already a weakness. Two packages that are both called "Clock" compare as 0 today. A stable sort then leaves them in whatever order they were collected, and a sorted set would drop one of them as a duplicate. Once case is ignored, "Zoom" and "ZOOM" would join that group, so the comparison needs further steps after the key.

The second step should be the name as written. Different Chinese names can share one reading, and 先 and 现 both give "XIAN". If I went straight to the package name, several apps called 先 could end up interleaved with one called 现. Comparing the written names first keeps identical names together, and it also puts "ZOOM" before "Zoom" consistently. Only when the written names match too does the package name decide. Two entries named "Clock" with packages org.example.a and org.example.b then compare as -1, where they give 0 at present.

An entry may have no app name, so the second step needs a fallback. getSortName already contains one: a non-empty app name, otherwise the package name. I move that choice into a small private helper and let getSortName use it whenever there is no pinyin key. Its results stay the same in all three cases, and the rule is written down only once.

The remaining fault is in setAppName. A null or empty name replaces appName but leaves pinyinName as it was, and getSortName prefers pinyinName. An entry for org.example.b named "Zoom" and then given "" still sorts as "Zoom", although that name is gone. Clearing the key before the emptiness check fixes this: a real name builds a new key just afterwards, and an empty one leaves null, so the sort name becomes "org.example.b". The callers I know of set a label on a freshly constructed entry, so nothing changes for them here.

There are some side effects to accept. A character such as '_' (95) sits between the upper-case and lower-case letters today, and with case folded it comes before all of them. A Latin name "xian" and 西安, which has the key "XIAN", now tie on the key, and the written name puts the Latin one first, where today the upper-case key wins. The last step dereferences packageName even when both names are present. The list adapters already call hashCode on that field, so a null there would fail in any case.

compareTo will return 0 only when the package names match, but the reverse does not hold. Two entries for one package with different names still compare as different. I do not want to put the package name first to close that gap, since it would destroy the alphabetical order, so the comment on the method should say it plainly. The descriptions of the order, the key and the pinyin form need to be brought in line as well.

A test should pin "apple" before "Zoom" and "Maps" before 美团, with the arguments in both directions so that the signs are opposite. It should check that two packages with one name never compare as 0 and keep the same order whichever way the list starts. It should also check that a cleared name makes getSortName return the package name, and that the key for 美团 is still "MEITUAN". There is already a test class for this model, and whether it fixes a case-sensitive order anywhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one installed app for listing and icon loading. It keeps the package and display name,
- * derives a pinyin sort key from the name, and orders apps by that key. Equality and hashing use
- * the package name only, and the same name feeds Glide's disk cache key, so icons are cached per
- * package.
+ * derives a pinyin sort key from the name, and orders apps by that key without regard to case. Apps
+ * with matching keys are ordered by the name as written and then by package name. Equality and
+ * hashing use the package name only, and the same name feeds Glide's disk cache key, so icons are
+ * cached per package.
  */
 package app.model;
 
@@ -23,6 +24,8 @@
 
 public class AppInfo implements Comparable<AppInfo>, IconModel {
     public String appName;
+    // The sort key that setAppName derives from appName, null while there is no name to derive it
+    // from. Its pinyin parts are upper case, the other characters keep the case of the name.
     public String pinyinName;
     public String packageName;
 
@@ -35,8 +38,9 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
-        // A null or empty name leaves pinyinName as it was. If it was never set, getSortName falls
-        // back to the package name.
+        // The old key belongs to the old name, so it is dropped first. A null or empty name gets no
+        // new key, and getSortName then falls back to the package name.
+        this.pinyinName = null;
         if (!TextUtils.isEmpty(appName)) {
             String name = this.appName;
             if (InstanceHolder.instance == null) {
@@ -62,8 +66,9 @@
     }
 
     /**
-     * The pinyin of one character as the name sorts by it: upper case, no tone, "V" for u-umlaut;
-     * the first reading of a character that has several, null for a character without one.
+     * The pinyin of one character as the sort key holds it: upper case, no tone, "V" for u-umlaut;
+     * the first reading of a character that has several, null for a character without one. The
+     * upper case is only the form of the key, since compareTo ignores case when it compares keys.
      */
     public static String toPinyin(char ch) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -118,20 +123,35 @@
      * name.
      */
     public final String getSortName() {
-        if (pinyinName != null) {
-            return pinyinName;
-        } else if (!TextUtils.isEmpty(appName)) {
-            return appName;
-        } else {
-            return packageName;
-        }
+        return pinyinName != null ? pinyinName : nameOrPackage();
     }
 
+    /**
+     * The app name as written, or the package name if the app name is null or empty.
+     */
+    private String nameOrPackage() {
+        return TextUtils.isEmpty(appName) ? packageName : appName;
+    }
+
+    /**
+     * Returns 0 only for the same package. The reverse does not hold: two entries of one package
+     * with different names are equal, but one still sorts before the other.
+     */
     @Override
     public int compareTo(AppInfo another) {
-        // Case-sensitive comparison by UTF-16 code unit. Upper-case letters come before
-        // lower-case, so a key "ZOOM" sorts ahead of "apple".
-        return this.getSortName().compareTo(another.getSortName());
+        // Case is ignored in the same way in every locale, so "apple" sorts ahead of "ZOOM" and
+        // upper-case pinyin mixes with Latin names.
+        int result = this.getSortName().compareToIgnoreCase(another.getSortName());
+        if (result == 0) {
+            // Names that differ only in case, or characters with the same reading. Comparing them
+            // as written keeps identical names next to each other.
+            result = this.nameOrPackage().compareTo(another.nameOrPackage());
+        }
+        if (result == 0) {
+            // Different apps may share one name, the package name tells them apart.
+            result = this.packageName.compareTo(another.packageName);
+        }
+        return result;
     }
 
     @Override
